In the room screen, one press of the back key leaves the room at once when neither the dragon ball nor the gift view is showing. An accidental press therefore drops the user out of a live room. Let whoever launches the screen ask for a confirmation by setting the boolean intent extra `key_confirm_exit`. With it set, the first back press should only show a short hint, and a second separate press within two seconds should leave. Holding the key down must not count as confirming. Launches without the extra, and closes that do not come from the back key, must behave as today.

The back key branch of `onKeyDown` has three outcomes, and its comment states them: a toast while the dragon ball is showing, closing an open gift view, and otherwise closing the activity. The last outcome is a bare call to `closeActivity()`, so nothing stands between a stray press and leaving the room. The first two cases already protect the user, because the press is consumed without leaving. Only the plain case has no protection, and it is probably the most common one.

I make the confirmation opt-in instead of changing the default. The activity is registered under the route `/room/RoomView/RoomEntActivity`, so there may be several places that open it, and each of them gets an immediate exit today. A boolean extra lets one entry point ask for the confirmation while the others keep what they have. The key has to be public, because launchers must spell it, so it becomes a constant in the companion object, which is empty now. The length of the window is an internal detail and stays private there.

The check belongs in the back key path and not in `closeActivity()`. That method is an override, so the presenter can probably call it to close the room for its own reasons, and such a close must not wait for a second key press. I therefore replace only the call in the final `else` branch with a small helper, which decides whether to call `closeActivity()`. The dragon ball and gift view cases keep their precedence, since they are evaluated before that point.

The helper first reads the extra with a default of false. When it is absent or false, it calls `closeActivity()` straight away and looks at nothing else. When it is true, the helper compares the time of the key event with a stored deadline. If the event falls on or before the deadline, the activity closes. Otherwise the deadline moves to the event time plus 2000 milliseconds, and a toast says that one more press leaves the room. The deadline starts at 0, which no real event time falls on or before, so the first press can never pass as a confirmation.

A held key needs separate care. Android delivers further key-down events while the key stays pressed, each with a `repeatCount` above 0. Without a check, a long press would show the hint and then confirm itself on a repeat that arrives within the window. So in confirmation mode I ignore any event whose `repeatCount` is above 0. This also covers a long press that starts by closing the gift view, because its repeats then reach the helper and do nothing. Without the extra, repeats still close the activity as they do now.

For the clock I use `event.eventTime` and not a reading taken inside the handler. It records when the key event happened, so a busy main thread does not stretch or shrink the gap between two presses. It also does not depend on the wall clock, which the user or the network can change.

Take a back press with `eventTime` 50000 and no gift view or dragon ball. Today it closes the activity, and without the extra it still does. With the extra set, it shows the hint and sets the deadline to 52000. A second press at 51500 closes the activity, and so does one at exactly 52000. A press at 52001 is too late: it shows the hint again and moves the deadline to 54001. A repeat event at 50500 from a key that is still held has no effect.

Tests should pin down those cases: an immediate close without the extra, the hint alone on the first press with it, a close on a second press up to and including the deadline, a new hint just after it, and no close from repeats. A direct call to `closeActivity()` with the extra set should still finish at once. The comment above the back handling says the activity otherwise closes, so it has to mention the confirmation too.

@@ -37,6 +37,12 @@
 {
     companion object
     {
+        // Boolean extra of the launching intent. When it is true, leaving the room with the back
+        // key takes a second press. It defaults to false.
+        const val EXTRA_CONFIRM_EXIT = "key_confirm_exit"
+
+        // How long after the first back press a second one still confirms the exit.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun createPresenter(): RoomPresenter
@@ -153,7 +159,8 @@
             KeyEvent.KEYCODE_BACK ->
             {
                 // Back is always consumed: while the dragon ball is showing it only shows a toast,
-                // an open gift view is closed first, and otherwise the activity closes.
+                // an open gift view is closed first, and otherwise the activity closes, after a
+                // confirming second press if the launching intent asked for one.
                 if (mPresenter.isDragonBallShowing())
                 {
                     Log2.debug("RoomEntActivity_enterRoom", "表情 dragonball is showing")
@@ -169,7 +176,7 @@
                             return true
                         }
                     }
-                    closeActivity()
+                    exitByBackKey(event)
                 }
                 return true
             }
@@ -177,6 +184,33 @@
         }
     }
 
+    // Latest event time at which a back press counts as the confirmation. It is compared with
+    // KeyEvent.eventTime, and 0 means that no press has been made yet.
+    private var exitConfirmDeadline: Long = 0L
+
+    // Only the back key asks for confirmation. Direct calls to closeActivity close at once.
+    private fun exitByBackKey(event: KeyEvent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false))
+        {
+            closeActivity()
+            return
+        }
+        // A held key keeps sending key-down events, which must not confirm the exit.
+        if (event.repeatCount > 0)
+        {
+            return
+        }
+        if (event.eventTime <= exitConfirmDeadline)
+        {
+            closeActivity()
+        } else
+        {
+            exitConfirmDeadline = event.eventTime + EXIT_CONFIRM_WINDOW_MS
+            ToastUtil.show("再按一次退出房间")
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>)
     {
     }
